When the options ask for seen events, a recommendation is reported as seen as soon as its view model is bound to a holder. Binding is only preparation: a list can bind an item ahead of scrolling and never display it, so seen counts include recommendations that never reached the window. A seen event should go out only once the bound item's view is attached to the window, and an item whose holder is reused before that should send none. Each binding that does reach the window should still send exactly one event, as today, including when an item already there is bound again.

The present bindViewModel fills the holder, compares options.recommendationEventType with RECOMMENDATION_SEEN_EVENT and, when they match, calls viewModel.sendSeenEvent() on the spot. Nothing between holder.bind and that call asks where the view is. The event therefore means that a holder was filled, not that anybody had the recommendation in front of them. The comment above the check already describes it in terms of binds, which is a fair account of the code but a poor definition of seen.

The gap matters because a RecyclerView separates the two moments. It can bind a holder during prefetch, while the user is scrolling, and keep it aside without adding it to the list. If the scroll stops or reverses, that holder may be recycled for another position without ever being attached. In the present code such an item has already been counted. Whoever evaluates recommendations by seen events then gets a figure that leans on list mechanics and device speed.

What I need is a signal for the moment the item view joins the window, and the platform offers one in View.OnAttachStateChangeListener. createViewHolder is the natural place to register it, because the freshly inflated view is at hand there and each holder passes through once. Registering on every bind instead would stack listeners on a reused view, or force me to remove the old one each time. One small tracker per holder, installed at creation, avoids that.

The tracker has two pieces of state: the view model waiting to be reported, and whether the view is attached. Binding hands it the view model. If the view is not attached, the model waits; when the attach callback arrives, the tracker sends the event and forgets the model. If the view is attached already, it sends straight away. That second branch is necessary, because a row rebound in place gets no fresh attach callback, and waiting for one would lose an event that is sent today.

Take three items A, B and C, with the seen type configured, where A and B are laid out and C is only bound ahead. Under the present lines, three binds give three sendSeenEvent calls, C included. Under the new lines, A and B each wait until their views attach and then send one event, so the total is two. C stays pending. If its holder is next bound to D, D replaces C in the tracker, and C is never reported from that binding. If instead C's view does scroll in, the attach callback sends its one event then.

Now take A bound again while its view is in the window, for example after its data changes. Today the second bind sends a second event, and with the tracker it still does, at once, because the attached flag is true. I leave that repetition alone deliberately. Reducing it to one event per item for the life of the renderer would be a different definition of the metric, and it would need a rule for when an item counts as new. The change here is about when a binding counts, not about how many bindings may count. A view that detaches and comes back without being bound again sends nothing more, since its pending model was cleared at the first send.

The bind method receives only the view model and the holder, so I need a way from holder to tracker. A view tag could carry it, but the holder class may already use the plain tag, and a keyed tag wants a resource id that would have to be declared elsewhere. A map inside the renderer keeps everything in one class. I make it a WeakHashMap so the renderer does not keep discarded holders alive. The tracker is a static nested class and stores neither the view nor the holder, so its value does not itself pin the key.

A holder made by a different renderer instance would have no entry in the map. Adapters normally pair creation and binding on one renderer, so this is probably rare, but silently dropping the event would be a bad failure. In that case bindViewModel sends immediately, exactly as it does now. When the configured event type is something else, the tracker is never given a model, so attaching sends nothing.

Being attached is not the same as being fully visible. A row in a list that itself sits below the fold of an outer scroll container can be attached while off the screen. Measuring visible area would mean observing scrolling or drawing and choosing a threshold, which is a much heavier product decision. Attachment removes the clearest false reports with little machinery. The class comment and the comment at the check both tie the event to binding, so both have to be reworded.

A test should bind a holder whose view is unattached and expect no event, then attach the view and expect one. Detaching and attaching again without a bind should add none. Binding a second model before the attach should report only the second, and binding while attached should report immediately. A final case with another event type should stay silent throughout. The one timing difference to notice is that, for a waiting item, the event now follows the action button image being set, whereas today it precedes it; nothing in the image code reads a result from the event, so I expect no effect there.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation items: creates holders from the recommendation item layout, binds each
  * view model, and shows the action button image that matches its selected state. When the options
- * ask for seen events, binding also sends one. applyItemActionButton gives every view model the
+ * ask for seen events, each binding sends one as soon as the item view is attached to the window;
+ * an item that is bound but never attached sends none. applyItemActionButton gives every view model the
  * action button configured on the appearance's item layout, which bindViewModel later reads
  * through viewModel.actionButton.
  */
@@ -29,12 +30,16 @@
 import com.ixlera.sdk.core.listeners.DataActionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendationWidgetViewRenderer extends ViewRenderer<RecommendationViewModel, RecommendationWidgetViewHolder> {
     private final ContentWidgetAppearance appearance;
     private final ContentWidgetRecommendationsOptions options;
     final DataActionListener<RecommendationViewModel> listener;
     private Context context;
+    // One tracker per created holder; weak keys let discarded holders be collected.
+    private final Map<RecommendationWidgetViewHolder, SeenEventTracker> seenEventTrackers = new WeakHashMap<>();
 
     public RecommendationWidgetViewRenderer(int layoutId, Context context, ContentWidgetAppearance appearance, ContentWidgetOptions options, DataActionListener<RecommendationViewModel> listener) {
         super(layoutId);
@@ -55,6 +60,10 @@
         // appearance and listener.
         View view = LayoutInflater.from(Ixlera.getApplicationContext()).inflate(R.layout.item_recommendation_widget, parent, false);
         RecommendationWidgetViewHolder viewHolder = new RecommendationWidgetViewHolder(view, this.appearance, this.listener);
+        // Registered once per view, so reusing the holder does not add further listeners.
+        SeenEventTracker seenEventTracker = new SeenEventTracker();
+        view.addOnAttachStateChangeListener(seenEventTracker);
+        seenEventTrackers.put(viewHolder, seenEventTracker);
         return viewHolder;
     }
 
@@ -62,9 +71,16 @@
     @Override
     public void bindViewModel(@NonNull RecommendationViewModel viewModel, @NonNull RecommendationWidgetViewHolder holder) {
         holder.bind(viewModel);
-        // Runs on every bind, so an item that is bound again sends another seen event.
+        // Every bind asks for one seen event, so an item that is bound again can send another. The
+        // tracker holds the event back until the item view is attached to the window.
         if (options.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
-            viewModel.sendSeenEvent();
+            SeenEventTracker seenEventTracker = seenEventTrackers.get(holder);
+            if (seenEventTracker != null) {
+                seenEventTracker.onBound(viewModel);
+            } else {
+                // The holder was not created by this renderer, so its view is not being watched.
+                viewModel.sendSeenEvent();
+            }
         }
 
         ActionButtonViewModel vm = viewModel.actionButton;
@@ -92,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Sends the seen event of the item bound to one holder once the holder's view is attached.
+     */
+    private static class SeenEventTracker implements View.OnAttachStateChangeListener {
+        // The bound item whose event has not been sent yet.
+        @Nullable
+        private RecommendationViewModel pendingItem;
+        private boolean attached;
+
+        void onBound(@NonNull RecommendationViewModel viewModel) {
+            // Replaces an item that was bound earlier but never attached.
+            pendingItem = viewModel;
+            // A view that is rebound in place gets no new attach callback.
+            if (attached) {
+                sendPendingEvent();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            sendPendingEvent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        private void sendPendingEvent() {
+            RecommendationViewModel item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                item.sendSeenEvent();
+            }
+        }
+    }
 }
